On the auto-invest settings screen, a rejected cash amount leaves its warning on the field for good. Correcting the amount, turning auto-invest off, or even saving a valid amount does not remove it, so the screen goes on complaining about input that is fine.

Once a warning is showing, it should follow what the user types: change when a different rule is broken, and go away when the amount is acceptable or the switch is toggled. No warning should appear before the first attempt to submit. Save and the keyboard Done action should also stop carrying separate copies of the same long list of values. What gets posted must not change.

The amount check lives in submitAutoInvestSettings. It strips every dollar sign from the field, parses the rest as an Int with zero as the fallback, and then walks an if chain. With the switch on, an amount below the threshold puts warningMustBeGreater on the layout, and an amount that is not a multiple of increment puts warningMustBeIncrement there. Otherwise, if there is a screen, the model is updated.

The gap is that both failing branches write cashBalanceLayout.error and the passing branch never touches it. The text listener only repairs the dollar prefix, and onAutoInvestChecked only switches the inputs and hides the suspend block and its divider. So once a warning is set, the only thing that replaces it is another failed submit with a different problem.

The example in the function's own comment, threshold 100 and increment 25, shows it. The user enters 30 and presses Save: 30 is below 100, so the "greater" warning appears. They change the field to 150. Under the present lines the warning is still there, and pressing Save again takes the third branch with the message still sitting on the field. If they turn auto-invest off instead, the amount no longer matters at all, yet the warning stays on a field that has just been disabled.

To make the warning follow the input, the text listener needs the same check that submit uses. At the moment that check is buried in a function that also posts, and its inputs arrive as eight separate parameters after the screen. Those values travel from render to submit along two routes: Done goes through validateAndSubmit, and Save goes through SaveClickListener and then handleSaveClick. A third consumer would mean spelling out the list yet again.

So I gather the switch, the amount field and its layout, the suspend block and the four limits and messages into one private class, AutoInvestForm, built once during render as soon as the views are found. It answers three questions: what amount is entered, whether the plan counts as suspended, and which warning applies, if any. Submit, the Done action, the Save button and the text listener all work from that one object.

The check itself keeps its order and its meaning. findAmountWarning returns null when the switch is off, then tests the threshold, then the increment. For 30 it returns the "greater" text, for 130 the increment text because 130 % 25 is 5, and for 150 null. Text such as "12a" still parses to zero, as does an empty field, so with a threshold of 100 both are still refused while the switch is on.

Submit now assigns the result straight to the layout's error, null included, and goes on only when the result is null and the screen is not. That gives the passing case the clearing it lacks. I keep local names for the switch, the entered amount and the suspended flag at the top, so the code that writes the choices into the model can use them as it does now and the values it receives are computed the same way.

For typing, the simplest choice would be to wipe the warning on any keystroke. I prefer to check again, but only while a warning is already showing. Going from 30 to 130 then swaps the "greater" message for the increment one, which tells the user what is still wrong, and reaching 150 removes it. Because refreshAmountWarning does nothing when the layout has no error, a user who has not submitted yet is not scolded for the "$1" on the way to "$150".

The listener can call itself: when it rewrites "5" to "$5", setText triggers a nested pass. Both passes then refresh the warning from the same final text, so the second one repeats the answer and causes no further text change. The comment there says the nested call changes nothing further, which would be too broad once a warning can be refreshed, so I narrow it to rewriting.

For the switch, clearing the error outright in onAutoInvestChecked is enough. Turning it off means no amount rule applies. Turning it on starts from a field that has not been checked in that state, so there is nothing to report yet. This needs only the layout that the function already receives, so the checked listener does not have to know about the form.

The suspended flag deserves care, because it decides whether an end date is sent. Done reads suspendBlock.isVisible and Save compares the visibility with View.VISIBLE, which are the same test. The form exposes it as a computed property, so it is still evaluated at submit time and a toggle made after render still counts. The same goes for the entered amount: neither is stored when the form is built.

With that in place, SaveClickListener, validateAndSubmit and handleSaveClick only forward arguments, so they go. They are all private, and the one use of this activity I know of elsewhere, a router that returns its class, does not depend on any of them. The header comment mentions render-time values being passed to submit, and it should name the form instead.

One edge is worth knowing. An increment of zero makes the remainder throw today when a submit gets past the threshold check. With the recheck, the same failure could come while typing, after a first rejection for being too small. A zero step would be a broken screen definition and already fails on Save, so I leave that rule alone rather than invent a meaning for it.

A test should submit 30 with threshold 100 and increment 25 and see the "greater" text, then type 130 and see the increment text, then 150 and see no error. It should also check that typing 30 before any submit shows nothing, that toggling the switch off after a rejection clears the message, and that Save and Done post the same form for the same input, with the suspend block visible and with it hidden.

@@ -3,7 +3,7 @@
  * cash amount, writes the choices back into that model and posts it as form bytes. renderScreen
  * reads the required list items, and throws IllegalArgumentException if any are missing, then
  * binds the views and wires the listeners. Both the Save button and the keyboard Done action pass
- * the same render-time values to submitAutoInvestSettings. The visibility of the suspend block
+ * the same AutoInvestForm to submitAutoInvestSettings. The visibility of the suspend block
  * acts as the "suspended" flag at submit time, and any switch toggle hides it. suspendedCalendar
  * is shared state: renderScreen sets it only for a suspended screen, the date dialog changes it,
  * and submit reads it.
@@ -85,30 +85,18 @@
      * Validation runs only while the switch is on, and the threshold check comes first. With
      * threshold 100 and increment 25: 30 shows only the "greater" warning, 130 shows the increment
      * warning (130 % 25 = 5), and 150 passes. When the switch is off, no check runs and the amount
-     * is sent as "0". A failed check sets the field error and posts nothing.
+     * is sent as "0". A failed check sets the field error and posts nothing. A passed check clears
+     * any error left from an earlier attempt.
      */
-    private fun submitAutoInvestSettings(
-        screen: Screen?,
-        enableSwitch: SwitchCompat,
-        cashBalanceLayout: TextInputLayout,
-        cashBalanceText: TextInputEditText,
-        threshold: Int,
-        warningMustBeGreater: String,
-        increment: Int,
-        warningMustBeIncrement: String,
-        isSuspended: Boolean
-    ) {
-        // Every "$" is removed, not just the leading one. Text that is not a plain integer also
-        // becomes 0 through toIntOrNull, for example "12a" or a value too large for Int.
-        val cashBalanceString: String = cashBalanceText.text.toString().replace("$", "")
-        // An empty field stands for an amount of zero.
-        val enteredAmount = cashBalanceString.toIntOrNull() ?: 0
-
-        if (enableSwitch.isChecked && (enteredAmount < threshold)) {
-            cashBalanceLayout.error = warningMustBeGreater
-        } else if (enableSwitch.isChecked && enteredAmount % increment != 0) {
-            cashBalanceLayout.error = warningMustBeIncrement
-        } else if (screen != null) {
+    private fun submitAutoInvestSettings(screen: Screen?, form: AutoInvestForm) {
+        val enableSwitch = form.enableSwitch
+        val enteredAmount = form.enteredAmount
+        val isSuspended = form.isSuspended
+        val amountWarning = form.findAmountWarning()
+
+        form.cashBalanceLayout.error = amountWarning
+
+        if (amountWarning == null && screen != null) {
             // Each model item below is looked up by key, and a missing item or input is skipped
             // without error.
             ResourceQuery.getFirstListItem("InvestmentsAutoInvestSettingsEnableAutoInvestCheckbox", screen)?.input?.let {
@@ -242,6 +230,19 @@
 
         val disclaimerText = findViewById<TextView>(ResourceIds.disclaimerText)!!
 
+        // Shared by the amount listener, the Done action and the Save button, so all three apply
+        // the same rules.
+        val form = AutoInvestForm(
+            enableSwitch = enableSwitch,
+            cashBalanceLayout = cashBalanceInputLayout,
+            cashBalanceText = cashBalanceText,
+            suspendBlock = suspendBlock,
+            threshold = threshold,
+            warningMustBeGreater = warningMustBeGreater,
+            increment = increment,
+            warningMustBeIncrement = warningMustBeIncrement
+        )
+
         // The initial state comes from the model checkbox. It is set before the change listener is
         // attached, so it does not trigger onAutoInvestChecked.
         setSuspendedInputsEnabled(
@@ -297,13 +298,15 @@
             ) {
                 // A non-empty value that is not "$" plus digits is rebuilt: "5" becomes "$5",
                 // "1$2" becomes "$12", and a lone "$" becomes empty. For digit input the rewritten
-                // text either matches or is empty, so the nested call that setText causes changes
+                // text either matches or is empty, so the nested call that setText causes rewrites
                 // nothing further.
                 val userInput = text.toString().replace("$", "")
                 val amount = if (userInput.isNotEmpty()) "$%s".format(userInput) else ""
                 cashBalanceText.setText(amount)
                 cashBalanceText.setSelection(cashBalanceText.length())
             }
+
+            form.refreshAmountWarning()
         }
 
         // Done hides the keyboard first, then submits. The suspended flag is read from the block's
@@ -312,18 +315,7 @@
 
             hideKeyboard()
 
-            validateAndSubmit(
-                activity = this,
-                screen = screen,
-                enableSwitch = enableSwitch,
-                cashBalanceLayout = cashBalanceInputLayout,
-                cashBalanceText = cashBalanceText,
-                threshold = threshold,
-                warningMustBeGreater = warningMustBeGreater,
-                increment = increment,
-                warningMustBeIncrement = warningMustBeIncrement,
-                isSuspended = suspendBlock.isVisible
-            )
+            submitAutoInvestSettings(screen, form)
         }
 
         // Optional item. If it is missing, the text is set to whatever getFirstLineName returns
@@ -349,22 +341,8 @@
         saveButton.text = saveSubmitAction?.name
         toolbarHelper.styleRaisedButton(saveButton)
 
-        // The listener captures the render-time values. Only the suspended flag is read later, at
-        // click time.
-        saveButton.setOnClickListener(
-            SaveClickListener(
-                activity = this,
-                screen = screen,
-                enableSwitch = enableSwitch,
-                cashBalanceLayout = cashBalanceInputLayout,
-                cashBalanceText = cashBalanceText,
-                threshold = threshold,
-                warningMustBeGreater = warningMustBeGreater,
-                increment = increment,
-                warningMustBeIncrement = warningMustBeIncrement,
-                suspendBlock = suspendBlock
-            )
-        )
+        // The form reads the views at click time, so a toggle made after render is respected.
+        saveButton.setOnClickListener { submitAutoInvestSettings(screen, form) }
 
         // The disclaimer is shown only when its text is non-empty. Otherwise the view keeps its
         // layout visibility.
@@ -468,6 +446,47 @@
         // This visibility is the flag that both submit paths read as isSuspended.
         suspendBlock.isVisible = isSuspended
         dividerAfterSuspendedBlock.isVisible = isSuspended
+    }
+
+    /**
+     * The input views of one render, together with the limits the amount must meet. The amount and
+     * the suspended flag are read from the views on every access and never stored.
+     */
+    private class AutoInvestForm(
+        val enableSwitch: SwitchCompat,
+        val cashBalanceLayout: TextInputLayout,
+        val cashBalanceText: TextInputEditText,
+        val suspendBlock: LinearLayout,
+        val threshold: Int,
+        val warningMustBeGreater: String,
+        val increment: Int,
+        val warningMustBeIncrement: String
+    ) {
+        // Every "$" is removed, not just the leading one. An empty field and text that is not a
+        // plain integer both become 0, for example "12a" or a value too large for Int.
+        val enteredAmount: Int
+            get() = cashBalanceText.text.toString().replace("$", "").toIntOrNull() ?: 0
+
+        val isSuspended: Boolean
+            get() = suspendBlock.isVisible
+
+        /** Returns null when the amount is acceptable or the switch is off. */
+        fun findAmountWarning(): String? {
+            val amount = enteredAmount
+            return when {
+                !enableSwitch.isChecked -> null
+                amount < threshold -> warningMustBeGreater
+                amount % increment != 0 -> warningMustBeIncrement
+                else -> null
+            }
+        }
+
+        /** Updates a warning that is already showing, but never brings up a first one. */
+        fun refreshAmountWarning() {
+            if (cashBalanceLayout.error != null) {
+                cashBalanceLayout.error = findAmountWarning()
+            }
+        }
     }
 
     /**
@@ -494,71 +513,12 @@
         }
     }
 
-    /**
-     * Holds the render-time validation values and forwards each click to handleSaveClick.
-     */
-    private class SaveClickListener(
-        val activity: InvestmentsAutoInvestSettingsActivity,
-        val screen: Screen?,
-        val enableSwitch: SwitchCompat,
-        val cashBalanceLayout: TextInputLayout,
-        val cashBalanceText: TextInputEditText,
-        val threshold: Int,
-        val warningMustBeGreater: String,
-        val increment: Int,
-        val warningMustBeIncrement: String,
-        val suspendBlock: LinearLayout
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            handleSaveClick(
-                activity = activity,
-                screen = screen,
-                enableSwitch = enableSwitch,
-                cashBalanceLayout = cashBalanceLayout,
-                cashBalanceText = cashBalanceText,
-                threshold = threshold,
-                warningMustBeGreater = warningMustBeGreater,
-                increment = increment,
-                warningMustBeIncrement = warningMustBeIncrement,
-                suspendBlock = suspendBlock,
-                view = view
-            )
-        }
-    }
-
     companion object {
-
-        @JvmStatic
-        private fun validateAndSubmit(
-            activity: InvestmentsAutoInvestSettingsActivity,
-            screen: Screen?,
-            enableSwitch: SwitchCompat,
-            cashBalanceLayout: TextInputLayout,
-            cashBalanceText: TextInputEditText,
-            threshold: Int,
-            warningMustBeGreater: String,
-            increment: Int,
-            warningMustBeIncrement: String,
-            isSuspended: Boolean
-        ) {
-            // Used by the keyboard Done action. The caller passes the suspended flag directly.
-            return activity.submitAutoInvestSettings(
-                screen = screen,
-                enableSwitch = enableSwitch,
-                cashBalanceLayout = cashBalanceLayout,
-                cashBalanceText = cashBalanceText,
-                threshold = threshold,
-                warningMustBeGreater = warningMustBeGreater,
-                increment = increment,
-                warningMustBeIncrement = warningMustBeIncrement,
-                isSuspended = isSuspended
-            )
-        }
 
         /**
          * Any toggle, on or off, hides the suspend block for the rest of this render. The next
          * submit then sends "not suspended" and clears both end dates. The inputs follow the new
-         * switch state.
+         * switch state, and an amount warning that is still showing is removed.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER") // buttonView
@@ -576,39 +536,11 @@
                 cashBalanceInputLayout = cashBalanceInputLayout,
                 screenTextView = screenTextView
             )
+            // No amount rule applies while the switch is off, and an amount has not been checked
+            // yet when it has just been turned on.
+            cashBalanceInputLayout.error = null
             suspendedBlock.visibility = View.GONE
             dividerAfterSuspendedBlock.visibility = View.GONE
-        }
-
-        /**
-         * The suspended flag is the suspend block's visibility at click time, so a toggle made
-         * after render is taken into account.
-         */
-        @JvmStatic
-        private fun handleSaveClick(
-            activity: InvestmentsAutoInvestSettingsActivity,
-            screen: Screen?,
-            enableSwitch: SwitchCompat,
-            cashBalanceLayout: TextInputLayout,
-            cashBalanceText: TextInputEditText,
-            threshold: Int,
-            warningMustBeGreater: String,
-            increment: Int,
-            warningMustBeIncrement: String,
-            suspendBlock: LinearLayout,
-            view: View?
-        ) {
-            activity.submitAutoInvestSettings(
-                screen = screen,
-                enableSwitch = enableSwitch,
-                cashBalanceLayout = cashBalanceLayout,
-                cashBalanceText = cashBalanceText,
-                threshold = threshold,
-                warningMustBeGreater = warningMustBeGreater,
-                increment = increment,
-                warningMustBeIncrement = warningMustBeIncrement,
-                isSuspended = (suspendBlock.visibility == View.VISIBLE)
-            )
         }
 
         /**
